Setting up a user's server settings takes several separate saves: backup, format checker and phrase for each writing mode, and the quick keyboards. Each save reports only its own result, so a screen that starts them together cannot easily tell when all have finished or whether any failed.

We want one call that takes the values to save, starts the whole group and reports once: success when every save has gone through, otherwise the first failure. One failing save must not stop the others. Callers of a single save should also be able to wait for it. Existing calls must keep working as they do now.

The four methods involved are saveBackupSetting, saveCheckFormat, savePhrase and saveQuickKeyboardSetting. Each one launches a coroutine in viewModelScope with itselfHandler(onFailure), and each has optional onFailure and onSuccess callbacks. Each returns Unit today, so the coroutine's Job is dropped as soon as launch returns. Once the method has been called, those two callbacks are the only thing the caller has to follow the save with.

That is enough for one setting but awkward for a set of them. The purchase dialog in this program calls these methods seven times: once for backup, twice each for phrase and format checker, and twice for the quick keyboards. It passes no callbacks in any of those calls. If it wanted to know that everything had arrived, it would have to pass fourteen lambdas and keep its own counter. That counting belongs next to the saves, not in a dialog.

My first idea is a single coroutine that makes all the API calls one after another. It would need the body of every save method moved into a suspend function, and it would change the failure behaviour: an exception in the second call would mean that the remaining calls are never made. Today the saves are independent launches, so one that throws does not keep the others from being sent. I want the group to keep that property.

So I build the group from the existing methods. The missing piece is the Job, and launch already produces it. I declare the return type of the four methods as Job and return the result of launch. A call written as a plain statement, such as savePhrase(USUALLY), still compiles and simply ignores the returned Job. The parameters, their order, their defaults and the bodies inside launch stay as they are, so the same requests go out. This also covers the second wish, because a caller with a coroutine of its own can join a single save.

The new method is saveInitialSettings. It takes the backup setting, a map from writing mode to FormatCheckerEntity, and a list of keyboard type strings. The values come from the caller because saveBackupSetting and saveCheckFormat already take theirs that way, and the view model should not decide which defaults a screen wants. For every mode in the map it starts both savePhrase and saveCheckFormat, since both are settings of that mode. For every string in the list it starts saveQuickKeyboardSetting with that string.

Success is decided after joinAll on the collected jobs. A coroutine that ends with an exception has isCancelled set to true on its Job, while one that returns normally has it set to false. So onSuccess runs only if no job is cancelled. I prefer this to counting onSuccess callbacks, because the Job state is settled by the time joinAll returns and no counter can drift. joinAll itself does not rethrow the failure of a joined job, so the waiting coroutine needs no handler.

For failure I pass one shared lambda as onFailure to every save. It forwards the first ServerResponseCode and ignores later ones, using a local Boolean. When the server is down, probably all seven saves fail for the same reason, and seven error dialogs would help nobody. The first failure is forwarded as soon as it arrives, while the other saves carry on. The flag needs no lock, because viewModelScope dispatches on the main thread and the callbacks should therefore arrive there. It is still worth checking in the base class that itselfHandler calls the lambda directly and for every kind of exception.

Take the seven-save set with every call returning normally. Under the present lines, a caller that passes onSuccess everywhere gets seven separate calls and has to work out for itself which one is the last. With saveInitialSettings and a map of two modes and a list of "default_keyboard" and "novel_keyboard", the method collects 1 + 2 × 2 + 2 = 7 jobs, none of them is cancelled, and onSuccess runs once.

Now suppose that the two keyboard saves throw and the other five return. Under the present lines, two onFailure callbacks and five onSuccess callbacks fire if the caller passed them all, and the caller has to combine them. With the new method, all seven saves are still started, onFailure receives the code of whichever keyboard save fails first, and onSuccess does not run because two jobs are cancelled. The five settings that went through stay saved. Nothing is rolled back, and the method's comment should say so.

The small cases follow from the same code. An empty map and an empty list leave only the backup save, so the result is that of a single job. If the view model is cleared while saves are running, viewModelScope cancels the waiting coroutine along with the others, so onSuccess does not run on a screen that is gone. A save that throws before its first suspension is already finished when joinAll is reached, and its Job still reports isCancelled as true.

I make both callbacks of the new method required. The single saves allow null because some callers do not care about the result, but reporting the result is the purpose of the group call. It also avoids handing itselfHandler a lambda on behalf of a caller who passed nothing, in case the handler treats null differently. The comment at the top of the file says that each save method makes one API call, which would be false for the group method, so I reword it.

A test should use a fake service and a test main dispatcher. It should pin down that onSuccess runs exactly once and only after the slowest save has returned, and that two failing saves give one onFailure call and no onSuccess. It should also check that the saves after a failing one are still sent, and that an empty map and list send only the backup setting. For the single methods, it is enough to check that joining the returned Job waits for the call, and that a failed save leaves isCancelled true.

@@ -4,8 +4,9 @@
  * failure events, loads button texts from Firestore, and saves writing-mode, phrase,
  * quick-keyboard and backup settings to the server. Billing queries raise stateLiveData when they
  * start and lower it on every empty, non-OK or exception path, then pass the chosen item to a
- * caller callback. Each save method launches through itselfHandler(onFailure), makes one API call,
- * and calls onSuccess only if that call returns without throwing.
+ * caller callback. Each single-setting save method launches through itselfHandler(onFailure), makes
+ * one API call, calls onSuccess only if that call returns without throwing, and returns its Job.
+ * saveInitialSettings starts a group of these saves and reports one outcome for all of them.
  */
 package jp.ne.gallenor.dictapp.pro.ui.viewmodel
 
@@ -43,6 +44,8 @@
 import jp.ne.gallenor.dictapp.pro.util.extensions.toJson
 import jp.ne.gallenor.dictapp.pro.util.extensions.toRequestBody
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -244,10 +247,10 @@
 
     // データベースに各設定を保存する
     fun saveBackupSetting(backupSetting: BackupSettingsResponse, onFailure: ((ServerResponseCode) -> Unit)? = null,
-                          onSuccess: ((BackupSettingsResponse)->Unit)? = null) {
+                          onSuccess: ((BackupSettingsResponse)->Unit)? = null): Job {
         // onSuccess gets back the same backupSetting object that was passed in, not anything read
         // from the server.
-        viewModelScope.launch(itselfHandler(onFailure)) {
+        return viewModelScope.launch(itselfHandler(onFailure)) {
             // The settings go under the key "backupSettings" as JSON from toJson, together with
             // deviceId.
             GooApi.retrofitService.saveSetting("backupSettings",
@@ -258,8 +261,8 @@
     }
 
     fun saveCheckFormat(writeMode: SettingWritingMode, data: FormatCheckerEntity,
-                        onFailure: ((ServerResponseCode) -> Unit)? = null, onSuccess: (()->Unit)? = null) {
-        viewModelScope.launch(itselfHandler(onFailure)) {
+                        onFailure: ((ServerResponseCode) -> Unit)? = null, onSuccess: (()->Unit)? = null): Job {
+        return viewModelScope.launch(itselfHandler(onFailure)) {
             // Any mode other than USUALLY maps to the novel key; for example, USUALLY gives
             // "default_checker".
             val settingKey = if (writeMode == SettingWritingMode.USUALLY) {
@@ -282,8 +285,8 @@
     }
 
     fun savePhrase(writeMode: SettingWritingMode,
-                   onFailure: ((ServerResponseCode) -> Unit)? = null, onSuccess: (()->Unit)? = null) {
-        viewModelScope.launch(itselfHandler(onFailure)) {
+                   onFailure: ((ServerResponseCode) -> Unit)? = null, onSuccess: (()->Unit)? = null): Job {
+        return viewModelScope.launch(itselfHandler(onFailure)) {
             val settingKey = if (writeMode == SettingWritingMode.USUALLY) {
                 "default_phrase"
             } else {
@@ -301,8 +304,8 @@
     }
 
     fun saveQuickKeyboardSetting(typeKeyboard: String,
-                                 onFailure: ((ServerResponseCode) -> Unit)? = null, onSuccess: (()->Unit)? = null) {
-        viewModelScope.launch(itselfHandler(onFailure)) {
+                                 onFailure: ((ServerResponseCode) -> Unit)? = null, onSuccess: (()->Unit)? = null): Job {
+        return viewModelScope.launch(itselfHandler(onFailure)) {
             // typeKeyboard is sent unchanged as the setting key; "default_keyboard" selects the
             // seven-argument entity, and any other string selects the eight-argument one.
             val json2 = mapOf(
@@ -319,4 +322,44 @@
             onSuccess?.invoke()
         }
     }
+
+    /**
+     * Saves the backup setting, the phrase and format checker settings of every writing mode in
+     * checkFormats, and one quick-keyboard setting per entry of typeKeyboards, and reports the
+     * outcome of the whole group once.
+     *
+     * The saves are independent, so one that fails does not stop the others, and settings that
+     * were saved stay saved. onFailure gets only the first failure, as soon as it happens;
+     * onSuccess runs after all saves have finished, and only if none of them failed.
+     */
+    fun saveInitialSettings(backupSetting: BackupSettingsResponse,
+                            checkFormats: Map<SettingWritingMode, FormatCheckerEntity>,
+                            typeKeyboards: List<String>,
+                            onFailure: (ServerResponseCode) -> Unit, onSuccess: ()->Unit) {
+        var isFailureReported = false
+        val onFirstFailure: (ServerResponseCode) -> Unit = { responseCode ->
+            // Several saves often fail for the same reason; the caller hears of it once.
+            if (!isFailureReported) {
+                isFailureReported = true
+                onFailure(responseCode)
+            }
+        }
+
+        val jobs = mutableListOf(saveBackupSetting(backupSetting, onFirstFailure))
+        for ((writeMode, data) in checkFormats) {
+            jobs.add(savePhrase(writeMode, onFirstFailure))
+            jobs.add(saveCheckFormat(writeMode, data, onFirstFailure))
+        }
+        for (typeKeyboard in typeKeyboards) {
+            jobs.add(saveQuickKeyboardSetting(typeKeyboard, onFirstFailure))
+        }
+
+        viewModelScope.launch {
+            // joinAll does not rethrow; a save that threw is recognised by its cancelled Job.
+            jobs.joinAll()
+            if (jobs.none { it.isCancelled }) {
+                onSuccess()
+            }
+        }
+    }
 }
